The mobile dark font size groups write out every size again, although each one is built from its light counterpart and holds the same numbers. If someone adjusts a size in a light group, the dark group of the same name silently keeps the old value until it is changed by hand, so text could differ in size between light and dark. Each mobile dark group should follow the sizes of the light group it is built from. Every getter must keep returning the sizes it returns today, and the light and desktop groups should stay as they are.

Each mobile dark group here starts by fetching its light base through a getter, then calls copy on it with a complete new fontSize and a complete new header. Those two blocks hold everything in these groups that is about size, so the base contributes nothing to the sizes. The code reads as if dark derives from light, but for the values that matter it does not.

The comment on the default dark group admits as much: its literals repeat the light default's values one for one, and a later edit to the light sizes must be repeated by hand. The same shape recurs for sport, sponsored content, accent soft, accent strong and breaking. That is six places where a person has to remember to make a second change, with nothing in the code to remind them.

A concrete case shows the cost. Today the default light heading is Pixel(24F) and the default dark heading is also Pixel(24F). If I raise the light one to 26 under the present lines, getTcDefaultLightFontSizeGroup gives 26 while getTcDefaultDarkFontSizeGroup still gives 24. Nothing fails to compile, and the only symptom is a heading that changes size when the theme changes.

The cause is that copy is handed arguments it does not need. When a named argument is passed, the value from the base is discarded; when it is left out, the base's value is kept. So the simplest cure is to call base.copy() with no arguments in the six mobile dark groups. With the same 24 to 26 change, light gives 26 and dark gives 26 as well, because dark now reads the property from its base.

With the numbers as they stand, nothing a caller reads should move. The default dark megaHeadline is 32 today from its own literal, and becomes 32 taken from the light group. Its header.item is 17 and its header.text is 14 either way. For the other five names, the dark literals being dropped are that same mobile set: subheading 22, heading 24, headline 28, megaHeadline 32, with the smaller sizes identical too. The file's opening comment gives those four sizes for the mobile forms, which the light bases belong to, so the inherited values match.

I consider letting the dark value simply be the base, with no copy at all. It would give the same sizes, but the light and dark getters would then hand out one and the same object. Today they are two separate instances, and some caller could conceivably compare them by reference to notice a theme switch. Keeping copy costs almost nothing and preserves that distinction, so I keep it.

One difference in identity does remain: the nested fontSize and header objects become shared between a light group and its dark form, where they were separate before. That matters only if someone mutates them or compares those inner objects by reference. The file treats the groups as fixed values handed out to every caller, so I judge this harmless, though it is worth confirming that the generated class has read-only properties.

Another route would be to pull the mobile numbers into one shared value and pass it to all the mobile groups. That removes more repetition, but it says something stronger than I want: that sport light and default light must always agree. Separate names exist so that they can differ one day. Dark following light within one name is a narrower rule, and the base chain already expresses it.

I leave the desktop forms alone on purpose. The opening comment says they use 24, 28, 32 and 40 for the four larger sizes, so a desktop form cannot inherit from a mobile base by leaving out the arguments. Tying dark desktop to light desktop would mean choosing different bases or reading the sizes from a second group, which is a separate decision. Since those groups pass copy their own fontSize and header, a change to a mobile light size still does not reach them.

The lazy behaviour is unaffected. Each dark initializer still calls the light getter first, so the base finishes building before the dark group does, and later calls return the same stored instance. The warning about keeping the chain free of loops still applies in the default dark block, and I keep it there. The lambda still ends in the result of copy, so the inferred type of each private value does not change.

Calling copy with no arguments relies on fontSize and header having defaults taken from the receiver. That holds for an ordinary data class, and FontSizeGroup is probably one: the present calls already omit every other property and the comment beside them says those come from base. If it were a hand-made copy function that requires the two arguments, the compiler would say so at once, and passing base.fontSize and base.header would be the fallback.

Several comments become false and have to move along with the code. The opening comment says every group other than default light calls copy with a new fontSize and header. The root group's comment says each copy replaces fontSize and header, which no longer describes the dark ones. The sponsored content, accent strong and breaking comments explain the dark sizes by the replacement or by the shared set, and need to explain inheritance instead. For sport and accent soft the build order described is still right, so I only add where the sizes come from.

Someone may later want a dark size that differs, perhaps a slightly larger caption. That stays possible: they pass copy a new fontSize in that one block, and the difference then stands out instead of hiding among ten repeated lines. I want the comments on default dark and breaking dark to say this, so the empty argument list is read as a choice and not as an oversight.

A test should pin two things. For each of the six names, the mobile dark group's fontSize and header should equal those of its light group, which guards the new rule. Separately, a few literal checks on a dark group, such as heading 24, megaHeadline 32 and header.text 14, should hold so that the rewrite provably keeps today's values. An assertion that the light and dark getters return different instances is optional, but it would document why copy is still called.

@@ -2,7 +2,8 @@
  * Builds a fixed set of FontSizeGroup values, four for each name (light, dark, and a desktop form
  * of each), and exposes each one through a public getter. Only the default light group comes
  * straight from the constructor; every other group fetches a base group through its getter and
- * calls copy with a new fontSize and a new header. Each private value is a lazy delegate, so a
+ * copies it. A mobile dark group keeps its light base's fontSize and header, while the other
+ * groups pass copy a new fontSize and a new header. Each private value is a lazy delegate, so a
  * group is built the first time its getter is called, along with any bases not yet built, and
  * later calls return that same instance. Two size sets occur: mobile forms use subheading 22,
  * heading 24, headline 28 and megaHeadline 32, while desktop forms use 24, 28, 32 and 40. All
@@ -14,9 +15,9 @@
 import be.velmevo.chameleon.generated.FontSizeGroup
 
 /**
- * Root of every base chain and the only group with no base. Each copy elsewhere replaces only
+ * Root of every base chain and the only group with no base. No copy elsewhere replaces more than
  * fontSize and header, so any other FontSizeGroup property set or defaulted here is inherited
- * unchanged by all 23 other groups.
+ * unchanged by all 23 other groups. The default dark group inherits fontSize and header as well.
  */
 private val tcDefaultLightFontSizeGroup by lazy {
     // header.item (17) repeats fontSize.base and header.text (14) repeats small, but they are
@@ -43,17 +44,26 @@
 }
 
 /**
- * Its literals repeat the light default's values one for one. copy replaces both blocks instead of
- * reading them from the base, so a later edit to the light default's sizes does not reach this
- * group and must be repeated here by hand.
+ * Always has the sizes of the default light group, so a later edit to the light default's fontSize
+ * or header reaches this group by itself. To give dark a size of its own, pass copy a new fontSize
+ * or header here.
  */
 private val tcDefaultDarkFontSizeGroup by lazy {
     // Reading the base through its getter, not the private field, makes the base's lazy
     // initializer run first if it has not yet run. Keep the chain free of loops: a group that
     // reached itself this way would re-enter its own unfinished initializer.
     val base = getTcDefaultLightFontSizeGroup()
-    // Named arguments to copy replace only fontSize and header. Everything else on the result is
-    // taken from base.
+    // copy without arguments keeps every property of base, fontSize and header included, and
+    // still gives this group an instance of its own.
+    base.copy()
+}
+
+/**
+ * Based on the default light group rather than on another sport group, so the sport chain starts
+ * again at the root. The values are the mobile set, identical to the root's.
+ */
+private val tcSportLightFontSizeGroup by lazy {
+    val base = getTcDefaultLightFontSizeGroup()
     base.copy(
         fontSize = FontSizeGroup.FontSize(
             base = Pixel(17F),
@@ -75,10 +85,72 @@
 }
 
 /**
- * Based on the default light group rather than on another sport group, so the sport chain starts
- * again at the root. The values are the mobile set, identical to the root's.
- */
-private val tcSportLightFontSizeGroup by lazy {
+ * Chain is sport light, then default light. On a first call, default light finishes building
+ * first, then sport light, and then this group. fontSize and header come from sport light.
+ */
+private val tcSportDarkFontSizeGroup by lazy {
+    val base = getTcSportLightFontSizeGroup()
+    base.copy()
+}
+
+/**
+ * Desktop set: subheading, heading and headline each take the next mobile size up (22→24, 24→28,
+ * 28→32), and megaHeadline grows from 32 to 40. base, baseMedium, baseUI, small, smallMedium,
+ * caption and header stay at their mobile values.
+ */
+private val tcSportLightDesktopFontSizeGroup by lazy {
+    val base = getTcSportLightFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Based on sport dark, not on sport light desktop, so the dark and desktop forms branch
+ * separately. A first call runs four initializers: default light, sport light, sport dark, then
+ * this one.
+ */
+private val tcSportDarkDesktopFontSizeGroup by lazy {
+    val base = getTcSportDarkFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Same pattern as sport light: a direct child of the default light group with the mobile set.
+ */
+private val tcSponsoredContentLightFontSizeGroup by lazy {
     val base = getTcDefaultLightFontSizeGroup()
     base.copy(
         fontSize = FontSizeGroup.FontSize(
@@ -101,11 +173,123 @@
 }
 
 /**
- * Chain is sport light, then default light. On a first call, default light finishes building
- * first, then sport light, and then this group.
- */
-private val tcSportDarkFontSizeGroup by lazy {
-    val base = getTcSportLightFontSizeGroup()
+ * Takes sponsored content light as its base, which in turn comes from default light. All of its
+ * properties, fontSize and header included, are those of sponsored content light.
+ */
+private val tcSponsoredContentDarkFontSizeGroup by lazy {
+    val base = getTcSponsoredContentLightFontSizeGroup()
+    base.copy()
+}
+
+/**
+ * Applies the desktop set on top of sponsored content light. For example, megaHeadline reads 40
+ * here against 32 in its base.
+ */
+private val tcSponsoredContentLightDesktopFontSizeGroup by lazy {
+    val base = getTcSponsoredContentLightFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Its base is the mobile dark form, giving a four-step chain that ends at default light. The
+ * desktop sizes are written out again, not taken from the light desktop group.
+ */
+private val tcSponsoredContentDarkDesktopFontSizeGroup by lazy {
+    val base = getTcSponsoredContentDarkFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * One step from the root: default light is its only base. The desktop set is applied in full.
+ */
+private val tcDefaultLightDesktopFontSizeGroup by lazy {
+    val base = getTcDefaultLightFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Chain is default dark, then default light. Like every other dark desktop group, it repeats the
+ * desktop literals instead of deriving them.
+ */
+private val tcDefaultDarkDesktopFontSizeGroup by lazy {
+    val base = getTcDefaultDarkFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Child of default light with the mobile set. It follows the same shape as sport light and
+ * sponsored content light.
+ */
+private val tcAccentSoftLightFontSizeGroup by lazy {
+    val base = getTcDefaultLightFontSizeGroup()
     base.copy(
         fontSize = FontSizeGroup.FontSize(
             base = Pixel(17F),
@@ -127,63 +311,69 @@
 }
 
 /**
- * Desktop set: subheading, heading and headline each take the next mobile size up (22→24, 24→28,
- * 28→32), and megaHeadline grows from 32 to 40. base, baseMedium, baseUI, small, smallMedium,
- * caption and header stay at their mobile values.
- */
-private val tcSportLightDesktopFontSizeGroup by lazy {
-    val base = getTcSportLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Based on sport dark, not on sport light desktop, so the dark and desktop forms branch
- * separately. A first call runs four initializers: default light, sport light, sport dark, then
- * this one.
- */
-private val tcSportDarkDesktopFontSizeGroup by lazy {
-    val base = getTcSportDarkFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Same pattern as sport light: a direct child of the default light group with the mobile set.
- */
-private val tcSponsoredContentLightFontSizeGroup by lazy {
+ * Built from accent soft light, so a first call initializes default light, accent soft light and
+ * then this group. fontSize and header come from accent soft light.
+ */
+private val tcAccentSoftDarkFontSizeGroup by lazy {
+    val base = getTcAccentSoftLightFontSizeGroup()
+    base.copy()
+}
+
+/**
+ * Desktop set over accent soft light. For example, subheading becomes 24 (base 22) and heading
+ * becomes 28 (base 24).
+ */
+private val tcAccentSoftLightDesktopFontSizeGroup by lazy {
+    val base = getTcAccentSoftLightFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Based on accent soft dark; the chain runs accent soft dark, accent soft light, default light.
+ */
+private val tcAccentSoftDarkDesktopFontSizeGroup by lazy {
+    val base = getTcAccentSoftDarkFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Direct child of default light with the mobile set, parallel to accent soft light.
+ */
+private val tcAccentStrongLightFontSizeGroup by lazy {
     val base = getTcDefaultLightFontSizeGroup()
     base.copy(
         fontSize = FontSizeGroup.FontSize(
@@ -206,11 +396,71 @@
 }
 
 /**
- * Takes sponsored content light as its base, which in turn comes from default light. Both blocks
- * are replaced, so only properties outside fontSize and header flow down this chain.
- */
-private val tcSponsoredContentDarkFontSizeGroup by lazy {
-    val base = getTcSponsoredContentLightFontSizeGroup()
+ * Takes accent strong light as its base. Its sizes equal the base's, since copy keeps both
+ * fontSize and header.
+ */
+private val tcAccentStrongDarkFontSizeGroup by lazy {
+    val base = getTcAccentStrongLightFontSizeGroup()
+    base.copy()
+}
+
+/**
+ * Desktop set over accent strong light. For example, headline reads 32 here against 28 in its
+ * base.
+ */
+private val tcAccentStrongLightDesktopFontSizeGroup by lazy {
+    val base = getTcAccentStrongLightFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Chain of four initializers on first use: default light, accent strong light, accent strong dark,
+ * then this one.
+ */
+private val tcAccentStrongDarkDesktopFontSizeGroup by lazy {
+    val base = getTcAccentStrongDarkFontSizeGroup()
+    base.copy(
+        fontSize = FontSizeGroup.FontSize(
+            base = Pixel(17F),
+            baseMedium = Pixel(18F),
+            baseUI = Pixel(17F),
+            subheading = Pixel(24F),
+            heading =   Pixel(28F),
+            headline = Pixel(32F),
+            megaHeadline = Pixel(40F),
+            small = Pixel(14F),
+            smallMedium = Pixel(20F),
+            caption = Pixel(12F)
+        ),
+        header = FontSizeGroup.Header(
+            item = Pixel(17F),
+            text = Pixel(14F)
+        )
+    )
+}
+
+/**
+ * Child of default light with the mobile set, like the other light groups.
+ */
+private val tcBreakingLightFontSizeGroup by lazy {
+    val base = getTcDefaultLightFontSizeGroup()
     base.copy(
         fontSize = FontSizeGroup.FontSize(
             base = Pixel(17F),
@@ -232,363 +482,12 @@
 }
 
 /**
- * Applies the desktop set on top of sponsored content light. For example, megaHeadline reads 40
- * here against 32 in its base.
- */
-private val tcSponsoredContentLightDesktopFontSizeGroup by lazy {
-    val base = getTcSponsoredContentLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Its base is the mobile dark form, giving a four-step chain that ends at default light. The
- * desktop sizes are written out again, not taken from the light desktop group.
- */
-private val tcSponsoredContentDarkDesktopFontSizeGroup by lazy {
-    val base = getTcSponsoredContentDarkFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * One step from the root: default light is its only base. The desktop set is applied in full.
- */
-private val tcDefaultLightDesktopFontSizeGroup by lazy {
-    val base = getTcDefaultLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Chain is default dark, then default light. Like every other dark desktop group, it repeats the
- * desktop literals instead of deriving them.
- */
-private val tcDefaultDarkDesktopFontSizeGroup by lazy {
-    val base = getTcDefaultDarkFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Child of default light with the mobile set. It follows the same shape as sport light and
- * sponsored content light.
- */
-private val tcAccentSoftLightFontSizeGroup by lazy {
-    val base = getTcDefaultLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(22F),
-            heading =   Pixel(24F),
-            headline = Pixel(28F),
-            megaHeadline = Pixel(32F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Built from accent soft light, so a first call initializes default light, accent soft light and
- * then this group.
- */
-private val tcAccentSoftDarkFontSizeGroup by lazy {
-    val base = getTcAccentSoftLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(22F),
-            heading =   Pixel(24F),
-            headline = Pixel(28F),
-            megaHeadline = Pixel(32F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Desktop set over accent soft light. For example, subheading becomes 24 (base 22) and heading
- * becomes 28 (base 24).
- */
-private val tcAccentSoftLightDesktopFontSizeGroup by lazy {
-    val base = getTcAccentSoftLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Based on accent soft dark; the chain runs accent soft dark, accent soft light, default light.
- */
-private val tcAccentSoftDarkDesktopFontSizeGroup by lazy {
-    val base = getTcAccentSoftDarkFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Direct child of default light with the mobile set, parallel to accent soft light.
- */
-private val tcAccentStrongLightFontSizeGroup by lazy {
-    val base = getTcDefaultLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(22F),
-            heading =   Pixel(24F),
-            headline = Pixel(28F),
-            megaHeadline = Pixel(32F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Takes accent strong light as its base. Its sizes equal the base's, since both use the mobile
- * set.
- */
-private val tcAccentStrongDarkFontSizeGroup by lazy {
-    val base = getTcAccentStrongLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(22F),
-            heading =   Pixel(24F),
-            headline = Pixel(28F),
-            megaHeadline = Pixel(32F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Desktop set over accent strong light. For example, headline reads 32 here against 28 in its
- * base.
- */
-private val tcAccentStrongLightDesktopFontSizeGroup by lazy {
-    val base = getTcAccentStrongLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Chain of four initializers on first use: default light, accent strong light, accent strong dark,
- * then this one.
- */
-private val tcAccentStrongDarkDesktopFontSizeGroup by lazy {
-    val base = getTcAccentStrongDarkFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(24F),
-            heading =   Pixel(28F),
-            headline = Pixel(32F),
-            megaHeadline = Pixel(40F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Child of default light with the mobile set, like the other light groups.
- */
-private val tcBreakingLightFontSizeGroup by lazy {
-    val base = getTcDefaultLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(22F),
-            heading =   Pixel(24F),
-            headline = Pixel(28F),
-            megaHeadline = Pixel(32F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
-}
-
-/**
- * Based on breaking light. Any change to breaking's dark sizes belongs in this block, because the
- * base's fontSize and header are discarded by copy.
+ * Based on breaking light, whose fontSize and header it keeps. Dark sizes that should differ from
+ * breaking light belong in this block, as arguments to copy.
  */
 private val tcBreakingDarkFontSizeGroup by lazy {
     val base = getTcBreakingLightFontSizeGroup()
-    base.copy(
-        fontSize = FontSizeGroup.FontSize(
-            base = Pixel(17F),
-            baseMedium = Pixel(18F),
-            baseUI = Pixel(17F),
-            subheading = Pixel(22F),
-            heading =   Pixel(24F),
-            headline = Pixel(28F),
-            megaHeadline = Pixel(32F),
-            small = Pixel(14F),
-            smallMedium = Pixel(20F),
-            caption = Pixel(12F)
-        ),
-        header = FontSizeGroup.Header(
-            item = Pixel(17F),
-            text = Pixel(14F)
-        )
-    )
+    base.copy()
 }
 
 /**
